The outcome handling in the registration task reads the profile's status code again in each branch. The registration call also builds the trimmed lucky code and nickname inline among its positional arguments, which makes the argument order hard to check. The task should read this more plainly, with identical behaviour.

In `onPostExecute`, the returned `UserProfile` carries a status code in its name field. The code calls `userProfile.getName()` once in the `"0000"` test and again in the `"02"` test. For a code such as `"E1"` it fetches the same value twice before reaching the Toast branch. The value is a status, not a name, yet nothing in the method says so except the file's header comment. In `doInBackground`, `registerUser` takes six positional arguments. Two of them are long `getText().toString().trim()` chains, and a bare `"1"` sits between them. A comment above the call explains both the gender index and the trimming, so it is hard to tell which argument is the lucky code and which is the nickname.

I want to read the status once into a local named `status` and branch on that. I keep `status.equals(...)` rather than flipping to `"0000".equals(status)`. With the flipped form, a null name would stop throwing and would instead fall through to the Toast, which changes behaviour. For the call, I pull the two trimmed texts into locals named `luckyCode` and `nickname` (`codeEdit` probably holds the lucky code and `nameEdit` the nickname). The call then reads as phone, password, verifyCode, luckyCode, "1", nickname. I split the old comment: the trimming note moves onto the locals and the gender note stays with the call.

Order matters a little. I still construct `UserService` before reading the edit texts, so the sequence of work is unchanged. The only difference is that `getName()` runs once instead of up to twice. It is a plain getter, so that should not be observable. `RegisterSubmitListener` still creates the task with `new RegisterTask2(activity)` and executes it as before. `RegisterWelcomeRunnable` still reaches `owner.activity`. Neither depends on anything that changes here.

Take a profile whose name is `"02"`. Today the first `getName()` yields `"02"`, the `"0000"` test fails, a second `getName()` yields `"02"` again, and the bad-network toast shows. After the change, `status` is `"02"` and the same toast shows. With name `"0000"` and phone `"138..."`, both versions start `AfterRegisterActivity` with that phone under the extra key `"userService"`, finish the activity and start the welcome thread. A test should pin those three outcomes and check that the arguments reach `registerUser` trimmed and in the same order.

@@ -32,14 +32,13 @@
         te.getSubscriberId();
 
         UserService userService = new UserService(activity.activity);
-        // verifyCode carries the gender index chosen in the dialog; the nickname and lucky code
-        // are trimmed, as RegisterSubmitListener checked them.
-        return userService.registerUser(
-                activity.phone,
-                activity.password,
-                activity.verifyCode,
-                activity.codeEdit.getText().toString().trim(), "1",
-                activity.nameEdit.getText().toString().trim());
+        // The nickname and lucky code are trimmed, as RegisterSubmitListener checked them.
+        String luckyCode = activity.codeEdit.getText().toString().trim();
+        String nickname = activity.nameEdit.getText().toString().trim();
+
+        // verifyCode carries the gender index chosen in the dialog.
+        return userService.registerUser(activity.phone, activity.password,
+                activity.verifyCode, luckyCode, "1", nickname);
     }
 
     protected final void onPostExecute(Object obj) {
@@ -47,7 +46,9 @@
         // The popup is dismissed before any branch, so it closes whatever the outcome.
         CommonCTQT.dismissLoading(activity.loadingDialog);
 
-        if (userProfile.getName().equals("0000")) {
+        // The name field of the returned profile holds the status code.
+        String status = userProfile.getName();
+        if (status.equals("0000")) {
             String phone = userProfile.getPhone();
             Intent intent = new Intent(activity.activity,
                     AfterRegisterActivity.class);
@@ -56,7 +57,7 @@
             activity.finish();
             (new Thread(new RegisterWelcomeRunnable(this))).start();
 
-        } else if (userProfile.getName().equals("02")) {
+        } else if (status.equals("02")) {
             CommonUtil.showToastBadNetwork(activity.activity);
         } else {
             Toast.makeText(activity.activity, userProfile.getPhone(), 0)
